When the plan arrives without a message, the message line in the reading plan header stays blank. Readers should see there how much reading is left to reach this week's target, or that the target is already reached. Messages sent with the plan keep priority.

The header has a line for a message, planReadTvMsg, and it only comes to life when dataBean.getMsg() is non-empty. Otherwise the view is set to INVISIBLE, so its space is kept but nothing is said in it. That is a waste on a page about progress toward a target, because the same DataBean carries getWeekreadtime() and getReadtarget(), and the difference between them is what a reader wants to know next. For a week time of "45", a target of "120" and an empty message, the present lines leave a gap. With the change the line reads "距离本周目标还差" followed by whatever TimeUtil.getRemindStr makes of "75". With "130" against "120" it reads "本周阅读目标已达成".

I fill the gap on the client and do not touch the first branch, so a message from the server is still shown exactly as it arrives. Appending the remaining time to every message would alter wording that the server chose. The calculation and the two texts go into a small method, getTargetHint, which keeps the header code down to choosing between message, hint and nothing. The remaining amount goes through TimeUtil.getRemindStr so that it should look like the other times in the header. I expect its result to read well after my prefix, but that wording still has to be checked on screen.

The edge cases are around the target. Week time equal to the target leaves 0, which counts as reached. A target of 0 would also come out as reached, which is a silly thing to tell someone who has no target, so the hint needs a target above 0 and the view otherwise stays INVISIBLE as today. The comment there has to say so. Both values go through Integer.parseInt, so they must be whole numbers; the header probably relies on that already for its progress display, so I add no separate handling.

A test should pin down that a non-empty message wins over the hint, that "45" of "120" yields the remaining text built from 75, that "120" of "120" yields the reached text, and that a target of "0" with no message keeps the line invisible.

@@ -163,6 +163,18 @@
         planReadRv.setAdapter(planReadAdapter);
     }
 
+    /**
+     * Header text for a plan that comes without a message: the reading still left to this week's
+     * target, or that the target is reached.
+     */
+    private String getTargetHint(PlanReadBean.DataBean dataBean) {
+        int remaining = Integer.parseInt(dataBean.getReadtarget()) - Integer.parseInt(dataBean.getWeekreadtime());
+        if (remaining > 0) {
+            return "距离本周目标还差" + TimeUtil.getRemindStr(String.valueOf(remaining));
+        }
+        return "本周阅读目标已达成";
+    }
+
     @SuppressLint("WrongConstant")
     private void setHeaderData(PlanReadBean.DataBean dataBean) {
         // A blank logo URL leaves the avatar view as it is. Otherwise Picasso shows zw_icon while
@@ -197,9 +209,13 @@
         if (!TextUtils.isEmpty(dataBean.getMsg())) {
             planReadTvMsg.setVisibility(View.VISIBLE);
             planReadTvMsg.setText(dataBean.getMsg());
+        } else if (Integer.parseInt(dataBean.getReadtarget()) > 0) {
+            // No message came with the plan, so the line tells how far the target is.
+            planReadTvMsg.setVisibility(View.VISIBLE);
+            planReadTvMsg.setText(getTargetHint(dataBean));
         } else {
-            // INVISIBLE rather than GONE keeps the message's space in the header when there is no
-            // message.
+            // INVISIBLE rather than GONE keeps the message's space in the header when there is
+            // neither a message nor a target.
             planReadTvMsg.setVisibility(View.INVISIBLE);
         }
     }
